The panel that opens under a question row can show the wrong content. When a question of type 0 has no reply, asking for its review opinion changes nothing, so the row keeps the panel it already had or seems to ignore the request. The analysis and answer panels also hide only some of the other panels' pieces, so an old image or review block can stay on screen beside the new text. Whichever panel is opened, the row should show that panel alone, and a question without a reply should open the existing empty-review placeholder, with no score or gold left over from another question.

The expandable area of a row is a set of sibling views: three flags, two texts, two images, a review layout and a placeholder layout. Each panel is a particular combination of them. resetViews already describes the closed state, since it hides every panel view and blanks both answer texts. The show helpers do not build on it, though. Each carries its own list of views to hide, and those lists disagree, which is the cause of the trouble.

The clearest case is showReplyViews. Everything it does sits inside a check that the reply is not null. With no reply it touches nothing, and its own comment says that the row keeps whatever panel state it had. From the reader's side that is a label that either does nothing or leaves the previous panel standing under a request for something else.

Take a question of type 0 whose analysis is "a.png" and whose reply is null, with its answer panel open. showAnswerViews has made chooseFlag and keguanImage visible. If showReplyViews now runs on the same holder, the null check fails, and chooseFlag and keguanImage are still visible, so the reader asked for the review and is still looking at the answer. With the new lines the holder is reset first, then parseFlag, reviewedLayout and noOpLayout become visible and reviewedList is hidden. The answer image is gone and the placeholder says that there is nothing to read.

showAnalysisViews has a quieter version of the same fault. It switches the three flags, but it never hides reviewedLayout, noOpLayout or keguanImage, and its text branch does not hide analysisImage either. Suppose a holder last displayed a reply with a picture, and is then bound to a question of type 1 whose analysis is the plain text "x = 2". Today the text appears, but the review layout and the reply picture stay visible around it. Starting from the closed state, only parseFlag and the two text views end up visible, with "x = 2" in the first and an empty string in the second.

That sequence needs the question behind an open row to change without the row being closed in between. The activity that owns the adapter hands it a list through setData after constructing it, so a refreshed list arriving under an open panel is probably a realistic path, though I would still check how often it happens. The fix does not depend on that, because a helper that draws a panel should not rely on what the holder displayed before.

showAnswerViews has one gap of this kind as well. For type 0 it hides analysisImage and the review views, but when the analysis is text it leaves keguanImage alone. If the same holder had just displayed an analysis image there, that image would remain next to the text. The branch for other types does hide keguanImage, which shows how easily one hand-written list drifts from another.

I could patch each list by adding the hides that are missing. That would fix today's combinations but leave four lists to keep in step whenever a view joins the panel. Calling resetViews at the top of every helper turns the rule around: hide everything once, then reveal what belongs to this panel. Resetting only where rows are bound would be weaker, because a helper called from anywhere else would go back to depending on leftovers.

Once the hides are gone, the type 0 half of showAnswerViews and the whole of showAnalysisViews do the same job. Both test the analysis for ".png", ".jpg" or ".jpeg", build the same hierarchy with a 100 ms fade and CENTER_CROP placeholders, and load at the screen width, or else put the text in correctAnswerText. They differ only in the flag and in the image view that receives the picture. I want that body in one method that takes the target image view, because a second copy is exactly where the keguanImage gap came from.

The two image views have to stay distinct. The answer panel must keep loading into keguanImage and the analysis panel into analysisImage, since each probably has its own tap behaviour and its own place in the layout. Passing the view as a parameter preserves that, and both fields go through the same hierarchy and loading calls already, so the shared method needs nothing new from them.

For a missing reply I considered simply closing the panel. That would remove the stale content, but the label would still look dead, and the reader could not tell a question that has no review from a tap that failed. The reply helper already has a way to say that there is nothing: for status "150000" it keeps reviewedLayout visible, hides reviewedList and shows noOpLayout. Using the same combination keeps the wording and look that the screen already has, and needs no new text or layout.

Opening the review layout for such a question raises one more point. The score and gold texts are filled for type 0 only when a reply exists. A recycled row that last displayed 88 and 3 therefore still holds "88分" and "3个" when it is bound to a question without a reply. Once the review layout can open for that question, those numbers would be presented as its own. Blanking both texts in that case is part of the same fix. I prefer blank to a zero, because a zero would read as a mark that someone gave.

Some things must not move. A question with a reply keeps its status check, its choice between comments and placeholder, and its picture with FIT_CENTER scaling. The knowledge panel keeps its "本题考查：" label and the point, and other types keep "正确答案：" followed by the answer. In the text case correctAnswerValue also stays visible but empty, as it is today, so the spacing of that panel does not shift. The picture branch of the reply helper no longer needs an else, because the reset has already hidden analysisImage and correctAnswerText.

The extra cost is small. A few visibility flags may go to hidden and back to visible within one call on the UI thread, which is not drawn in between, and the answer texts are blanked just before being set. resetViews leaves the visibility of reviewedList alone, so the reply helper has to set it on every path, including the new one. The status branch, the empty branch and the comments branch each do so already.

A test should drive one holder through pairs of panels and check the complete set of visible views after each step, not just the ones the last panel turns on. The pairs that matter most are answer with an image followed by review without a reply, review with a picture followed by analysis as text, and answer as an image followed by answer as text. A further case should bind a row with a scored reply and then one without, and expect both score texts to be empty.

@@ -194,6 +194,10 @@
 			if (question.getReply()!=null){
 				holder.reviewedScoreText.setText(question.getReply().getMark()+"分");
 				holder.reviewedGoldText.setText(question.getReply().getGold()+"个");
+			}else {
+				// Blanked so a recycled row does not keep the marks of its previous question.
+				holder.reviewedScoreText.setText("");
+				holder.reviewedGoldText.setText("");
 			}
 		}else {
 			holder.parseText.setText("解析");
@@ -381,7 +385,8 @@
 
 	/**
 	 * Hides every panel view and blanks both answer texts. It leaves the comment list's own
-	 * visibility and any loaded images as they are.
+	 * visibility and any loaded images as they are. Every show* helper starts from this state and
+	 * then reveals only the views of its own panel.
 	 */
 	private void resetViews(ViewHolder2 holder2){
 		holder2.correctAnswerText.setVisibility(View.GONE);
@@ -398,20 +403,18 @@
 	}
 
 	/**
-	 * Does nothing when the question has no reply, so the row keeps whatever panel state it
-	 * already had. Otherwise it shows the parse flag and the review layout and hides the other
-	 * flags.
+	 * Shows the parse flag and the review layout. The placeholder layout takes the place of the
+	 * comment list when the question has no reply, and in the cases noted below when it has one.
 	 */
 	private void showReplyViews(ViewHolder2 holder2,ErrorRecordBean.ErrorQuestionListBean question){
-		if (question.getReply()!=null){
-			holder2.chooseFlag.setVisibility(View.GONE);
-			holder2.knowledgeFlag.setVisibility(View.GONE);
-			holder2.parseFlag.setVisibility(View.VISIBLE);
-			holder2.reviewedLayout.setVisibility(View.VISIBLE);
-			holder2.correctAnswerValue.setVisibility(View.GONE);
-			holder2.noOpLayout.setVisibility(View.GONE);
-			holder2.keguanImage.setVisibility(View.GONE);
-
+		resetViews(holder2);
+		holder2.parseFlag.setVisibility(View.VISIBLE);
+		holder2.reviewedLayout.setVisibility(View.VISIBLE);
+		if (question.getReply()==null){
+			// Nothing has been reviewed yet, so only the placeholder is shown.
+			holder2.reviewedList.setVisibility(View.GONE);
+			holder2.noOpLayout.setVisibility(View.VISIBLE);
+		}else {
 			// For this status code, the comment list is always hidden and the placeholder layout
 			// is shown, whatever the reply contains.
 			if (question.getStatus().equals("150000")){
@@ -444,24 +447,26 @@
 						.build();
 				holder2.analysisImage.setHierarchy(hierarchy);
 				ImageLoader.display(holder2.analysisImage, question.getReply().getReplyPic(), R.drawable.pic_xbb);
-				holder2.correctAnswerText.setVisibility(View.GONE);
 				holder2.analysisImage.setVisibility(View.VISIBLE);
-			}else{
-				holder2.analysisImage.setVisibility(View.GONE);
-				holder2.correctAnswerText.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Shows the analysis either as an image or as plain text in the answer text view, with the
-	 * value text blanked. It does not touch the review layout or the second image.
+			}
+		}
+	}
+
+	/**
+	 * Shows the parse flag and the analysis, using the first image when the analysis is a picture.
 	 */
 	private void showAnalysisViews(ViewHolder2 holder2,ErrorRecordBean.ErrorQuestionListBean question){
-		holder2.chooseFlag.setVisibility(View.GONE);
-		holder2.knowledgeFlag.setVisibility(View.GONE);
+		resetViews(holder2);
 		holder2.parseFlag.setVisibility(View.VISIBLE);
-
+		showAnalysisContent(holder2, holder2.analysisImage, question);
+	}
+
+	/**
+	 * Shows the analysis either as a picture in the given image view or as plain text in the answer
+	 * text view, with the value text blanked. It hides nothing, so the caller must reset the panel
+	 * first.
+	 */
+	private void showAnalysisContent(ViewHolder2 holder2,MySimpleDraweeView image,ErrorRecordBean.ErrorQuestionListBean question){
 		// The image or text choice uses the same extension test as the tap handler on the second
 		// image.
 		if(question.getAnalysis().contains(".png") || question.getAnalysis().contains(".jpg") || question.getAnalysis().contains(".jpeg")){
@@ -473,12 +478,9 @@
 					.setFailureImage(context.getResources().getDrawable(R.drawable.pic_xbb),
 							ScalingUtils.ScaleType.CENTER_CROP)
 					.build();
-			holder2.analysisImage.setHierarchy(hierarchy);
-			AppUtils.loadImage(holder2.analysisImage,question.getAnalysis(), AppUtils.getScreenWidth());
-
-			holder2.correctAnswerText.setVisibility(View.GONE);
-			holder2.correctAnswerValue.setVisibility(View.GONE);
-			holder2.analysisImage.setVisibility(View.VISIBLE);
+			image.setHierarchy(hierarchy);
+			AppUtils.loadImage(image, question.getAnalysis(), AppUtils.getScreenWidth());
+			image.setVisibility(View.VISIBLE);
 		}else{
 			holder2.correctAnswerText.setVisibility(View.VISIBLE);
 			holder2.correctAnswerValue.setVisibility(View.VISIBLE);
@@ -493,60 +495,24 @@
 	 * in the value text. The review views and both images are hidden.
 	 */
 	private void showPointViews(ViewHolder2 holder2,ErrorRecordBean.ErrorQuestionListBean question){
-		holder2.chooseFlag.setVisibility(View.GONE);
-		holder2.analysisImage.setVisibility(View.GONE);
-		holder2.keguanImage.setVisibility(View.GONE);
+		resetViews(holder2);
 		holder2.knowledgeFlag.setVisibility(View.VISIBLE);
-		holder2.parseFlag.setVisibility(View.GONE);
 		holder2.correctAnswerText.setVisibility(View.VISIBLE);
 		holder2.correctAnswerValue.setVisibility(View.VISIBLE);
 		holder2.correctAnswerText.setText("本题考查：");
 		holder2.correctAnswerValue.setText(question.getPoint());
-		holder2.reviewedLayout.setVisibility(View.GONE);
-		holder2.noOpLayout.setVisibility(View.GONE);
 	}
 
 	//正确答案
 	private void showAnswerViews(ViewHolder2 holder2,ErrorRecordBean.ErrorQuestionListBean question){
+		resetViews(holder2);
+		holder2.chooseFlag.setVisibility(View.VISIBLE);
 		// For type 0, the answer panel shows the analysis, loaded into the second image when it
 		// names an image file and otherwise shown as text. Every other type shows a fixed label
 		// followed by the question's answer.
 		if (question.getType()==0){
-			holder2.chooseFlag.setVisibility(View.VISIBLE);
-			holder2.analysisImage.setVisibility(View.GONE);
-			holder2.knowledgeFlag.setVisibility(View.GONE);
-			holder2.parseFlag.setVisibility(View.GONE);
-			holder2.reviewedLayout.setVisibility(View.GONE);
-			holder2.noOpLayout.setVisibility(View.GONE);
-			if(question.getAnalysis().contains(".png") ||question.getAnalysis().contains(".jpg") || question.getAnalysis().contains(".jpeg")){
-				//显示图片的配置
-				GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-						.setFadeDuration(100)
-						.setPlaceholderImage(context.getResources().getDrawable(R.drawable.pic_xbb),
-								ScalingUtils.ScaleType.CENTER_CROP)
-						.setFailureImage(context.getResources().getDrawable(R.drawable.pic_xbb),
-								ScalingUtils.ScaleType.CENTER_CROP)
-						.build();
-				holder2.keguanImage.setHierarchy(hierarchy);
-				AppUtils.loadImage(holder2.keguanImage, question.getAnalysis(), AppUtils.getScreenWidth());
-
-				holder2.correctAnswerText.setVisibility(View.GONE);
-				holder2.correctAnswerValue.setVisibility(View.GONE);
-				holder2.keguanImage.setVisibility(View.VISIBLE);
-			}else{
-				holder2.correctAnswerText.setVisibility(View.VISIBLE);
-				holder2.correctAnswerValue.setVisibility(View.VISIBLE);
-				holder2.correctAnswerValue.setText("");
-				holder2.correctAnswerText.setText(question.getAnalysis());
-			}
+			showAnalysisContent(holder2, holder2.keguanImage, question);
 		}else{
-			holder2.chooseFlag.setVisibility(View.VISIBLE);
-			holder2.analysisImage.setVisibility(View.GONE);
-			holder2.keguanImage.setVisibility(View.GONE);
-			holder2.knowledgeFlag.setVisibility(View.GONE);
-			holder2.parseFlag.setVisibility(View.GONE);
-			holder2.reviewedLayout.setVisibility(View.GONE);
-			holder2.noOpLayout.setVisibility(View.GONE);
 			holder2.correctAnswerText.setVisibility(View.VISIBLE);
 			holder2.correctAnswerValue.setVisibility(View.VISIBLE);
 			holder2.correctAnswerText.setText("正确答案：");
